File sizes sometimes come out one unit too small. A count just under a power of 1024 or 1000 stays with the smaller prefix, and its value then rounds up to a full unit. For example, 1,048,575 bytes in binary units shows as "1024.0 KB" instead of "1.0 MB". The prefix is also chosen with a floating-point logarithm, so an exact power can land on the wrong side of a boundary.

Sizes in folder lists, totals and video details should never show a value of 1024.0 (or 1000.0 in decimal units) with the smaller prefix. Byte counts below one unit and all other outputs should stay as they are.

formatFileSize has two steps. Any count below the unit prints as whole bytes. For larger counts it picks a prefix from the floor of Math.log(bytes) / Math.log(unit). It then divides bytes by unit to that power and prints the quotient with "%.1f" followed by the prefix letter. The prefix is chosen from the exact quotient, but the quotient is shown rounded to one decimal. Between those two steps sits a range of inputs where the shown number reaches the unit itself.

Take 1,048,575 bytes in binary units. The logarithm ratio falls just short of 2, so the exponent is 1. The quotient 1,048,575 / 1024 is 1023.9990234375, which "%.1f" rounds to "1024.0". The result is "1024.0 KB". The same happens just below every higher power, and with 1000 in decimal units, where the display becomes "1000.0 kB". Sizes are always requested in binary units across the program: folder rows, folder totals, the selection summary and video details. So this value can show up in ordinary lists.

A second, smaller weakness is the logarithm itself. Math.log(bytes) / Math.log(unit) is a ratio of two rounded doubles. For an exact power of the unit it can come out a hair below the whole number, and the cast to int then drops a whole prefix. Whether it misses depends on the rounding of each particular pair of values. That is not something I want the prefix to rest on.

For the prefix I count with integer division. A small private helper next to twoDigits divides a copy of the count by the unit while it is still at least one unit, and counts the steps. The count is capped at 6, the length of "kMGTPE". Integer division gives exactly the floor of the logarithm with no floating-point doubt. A long never needs more than six steps: the largest long is about 8 in binary exbibytes and 9 in decimal exa units. The helper is only reached after the existing check that bytes is at least one unit, so it always returns at least 1 there, and charAt(exponent - 1) stays in range.

For the rounding I format the quotient first with the same "%.1f" and Locale.US as today, then read that text back with Double.parseDouble. If the shown value is the unit or more, I move up one prefix and format the quotient again. I considered comparing the raw quotient against a threshold such as unit - 0.05, or using Math.round(value * 10). Both can disagree with the formatter exactly at the halfway points, because the formatter rounds the decimal expansion of the double, not the double times ten. Testing the text that will actually be shown makes the check agree with the output by construction. The bump is guarded by exponent < 6, although no long reaches the unit at the top prefix anyway.

After the bump, 1,048,575 binary bytes gives exponent 2 and a quotient of 0.99999904632568359375, shown as "1.0 MB". An input that never rounded up is unchanged. For 5,000,000 bytes in binary units the helper returns 2, the quotient is about 4.768, and the result is still "4.8 MB", as the existing comment says. Counts below the unit still take the early return, so 512 gives "512 B" and 1023 gives "1023 B". Negative counts also take that branch as before. The final text is now built by concatenating the formatted number, a space, the prefix letter and "B". That is the same shape "%.1f %sB" produced, so callers see no difference apart from the corrected boundary cases.

The comment above the exponent line describes the floor of the logarithm. It still holds as a description of what is chosen, but I reword it to say the prefix is found by counting whole units. I also add a sentence about the carry to the next prefix, so the comment keeps matching the code. formatDate and formatDuration are not involved. formatDuration floors to whole seconds and never rounds up, so it has no matching boundary problem.

A test should pin down 1,048,575 with binary units as "1.0 MB" and 999,999 with decimal units as "1.0 MB". It should check exact powers: 1,048,576 binary as "1.0 MB", and 1,000,000,000 and 1,000,000,000,000,000 decimal as "1.0 GB" and "1.0 PB". It should keep 5,000,000 binary as "4.8 MB" and 1023 binary as "1023 B". Long.MAX_VALUE in binary units should end in "EB" without throwing.

@@ -26,6 +26,21 @@
         return sb.toString();
     }
 
+    /**
+     * Counts how many times a whole unit fits into the byte count, capped at the six prefixes
+     * available. Integer division keeps exact powers such as 1,000,000 on the right prefix, where
+     * a floating-point logarithm could land just short of the whole number.
+     */
+    private static int sizeExponent(long bytes, int unit) {
+        int exponent = 0;
+        long rest = bytes;
+        while (rest >= unit && exponent < 6) {
+            rest /= unit;
+            exponent++;
+        }
+        return exponent;
+    }
+
     public static String formatDate(long millis) {
         // Day first, 24-hour time, US locale; Calendar.getInstance applies the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyy HH:mm:ss", Locale.US);
@@ -40,10 +55,17 @@
         if (bytes < unit) {
             return bytes + " B";
         }
-        // Floor of the logarithm in base unit picks the prefix, e.g. 5,000,000 bytes in binary
-        // units gives exponent 2 and 5,000,000 / 1,048,576 shows as "4.8 MB".
-        int exponent = (int) (Math.log(bytes) / Math.log(unit));
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exponent), (si ? "kMGTPE" : "KMGTPE").charAt(exponent - 1));
+        // Counting whole units picks the prefix, e.g. 5,000,000 bytes in binary units gives
+        // exponent 2 and 5,000,000 / 1,048,576 shows as "4.8 MB".
+        int exponent = sizeExponent(bytes, unit);
+        String shown = String.format(Locale.US, "%.1f", bytes / Math.pow(unit, exponent));
+        // A value that rounds up to a whole unit moves to the next prefix, e.g. 1,048,575 bytes in
+        // binary units is 1023.999 KB and shows as "1.0 MB" rather than "1024.0 KB".
+        if (Double.parseDouble(shown) >= unit && exponent < 6) {
+            exponent++;
+            shown = String.format(Locale.US, "%.1f", bytes / Math.pow(unit, exponent));
+        }
+        return shown + " " + (si ? "kMGTPE" : "KMGTPE").charAt(exponent - 1) + "B";
     }
 
     public static String formatDuration(String duration) {
